The tinted image target's tests only ever give a target one drawable, so important behaviour goes unchecked. No test covers a drawable that replaces an earlier one: whether it gets the current tint, a loop count of -1 and a running start, or whether stop and start then act on it. A target created without a matrix is never given one later. Squaring is tested for one slightly tall drawable in a view whose size hides where the reported side comes from. I want these cases pinned so that regressions in how the target follows its drawable and matrix are caught.

The two tinted-target tests cover one drawable per target. The first builds a target on a 200 by 200 view with an identity matrix and hands it a 100 by 102 drawable. It checks that the view shows a SquaringDrawable reporting 200 on both sides, that the drawable got a filter, a loop count of -1 and was started. It then checks that onStop and onStart toggle it and that setColorMatrix puts a new filter object on it. The second test shows that a 300 by 100 drawable in a square view and a square drawable in a 300 by 100 view are both left unwrapped, and that a null matrix sets no filter.

Several things the target plainly has to do stay outside these checks. A Glide target gets onResourceReady more than once in its life, for example when a thumbnail gives way to the real image or the view is reused for another request. Nothing here calls it a second time. A target that only tinted the resource it was built around, or that forgot the matrix set through setColorMatrix when a new resource came in, would pass every test. The same is true of a target that went on starting and stopping its first drawable.

The null-matrix case has a similar gap. The second test stops after showing that no filter is set, and never calls setColorMatrix on that target. A target that kept a null matrix as "never tint" for good, or that crashed because it had no filter to replace, would pass as well.

The squaring checks are thin in a quieter way. The only wrapped case has a 200 by 200 view, and the comment says the SquaringDrawable reports the view's size. That size is also twice the drawable's width, so the test cannot tell a side taken from the view from one derived some other way. Only a drawable taller than wide is tested, and only wide drawables are shown to stay unwrapped in a square view.

I want to sharpen the tinted-target coverage along these lines and leave the other helpers alone, so that every new case serves the one target. The pool, bit and receiver tests stay as they are.

Two checks now repeat: building a grayscale matrix and asserting that a view shows a SquaringDrawable of a given side. I give each a small helper next to the existing view helper. gray() returns a ColorMatrix with saturation 0, built the same way the first test builds it inline. assertSquared(view, side) casts the view's drawable to GlideDrawable, asserts it is a SquaringDrawable and that both intrinsic sides equal the given side, and returns it. The first test then uses both helpers. Its checks stay the same: the three assertions on the shown drawable become one call with 200, and setColorMatrix receives gray() where it had the local matrix. The comment about comparing filter references still holds, because the first filter is still kept before the call.

For squaring I add a test with an exact square and a mirror of the near-square case. A 100 by 100 drawable in a 200 by 200 view is expected to come out as a SquaringDrawable reporting 200 by 200 and to carry a filter. A 102 by 100 drawable in a 150 by 150 view is expected to be wrapped and to report 150 by 150. Today nothing says what that second input gives. With the new check it must report the view's 150, which ties the squared side to the view and not to anything that merely matched 200 before. If the target probably squares from the view width, as the existing comment says, both cases pass.

In the second test I add the counterpart of the wide drawable: a 100 by 300 drawable in a 200 by 200 view with a null matrix. It must be shown as itself with no filter. That settles that "not near square" applies in both directions, and it gives me a drawable shape that I know stays unwrapped for the replacement test.

The null-matrix test gives a 300 by 100 drawable to a target built with null and confirms the filter is null. It then calls setColorMatrix with gray() and expects a filter on the drawable already shown. Finally it calls setColorMatrix with a fresh identity matrix and expects a different filter object. That last step repeats the first test's reference comparison on a target that started untinted, so a filter created lazily the first time is still replaced on later changes.

The replacement test is the largest. A target on a 200 by 200 view with an identity matrix first receives a 300 by 100 drawable, then gets gray() through setColorMatrix. It then receives a 100 by 300 drawable. Both shapes are far from square, so the view must show the second drawable itself, and assertSame can say the replacement happened. The second drawable must have a non-null filter, a loop count of -1 and be running. After that, onStop must leave it stopped and onStart running again, and another setColorMatrix must put a new filter object on it. Under the present tests none of these facts about a second drawable is asserted at all. With the new test each is required.

I deliberately assert nothing about the first drawable after it has been replaced. Whether the target stops it, leaves it running or clears its filter is probably an implementation choice the rest of the program does not depend on. Pinning it would turn a test of visible behaviour into a test of one way of writing the target. For the same reason I do not ask whether the second drawable gets the very same ColorFilter object the first one had. The target may reasonably build one filter per matrix and share it, or build one per drawable. The test only needs the second drawable to be tinted.

I also avoid calling setColorMatrix before any resource has arrived. The target probably holds no drawable then, and I do not know whether it treats that as a no-op or expects a resource. The cases I add all have a drawable in place, which is how the target is used once Glide delivers a result.

Nothing in TestDrawable has to change. It already records the filter, loop count and running state, and its isAnimated stays false, so every new drawable behaves like the existing ones. The header comment's line about the image target gains a mention of replaced matrices and drawables so it keeps describing what the file exercises. No imports are needed, since ColorFilter, ColorMatrix, SquaringDrawable and GlideDrawable are already imported. None of the new tests touches the static fields of InterstitialHelperBase, so the remark that only the last test uses shared state stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises small helper classes under Robolectric: the image target that squares, tints and
- * animates Glide drawables, and the target that only records its request. It also covers the Glide
+ * animates Glide drawables, including what happens when its matrix or its drawable is replaced,
+ * and the target that only records its request. It also covers the Glide
  * option setup, the item pool in its two modes, a bit test and the receiver that waits for an
  * audio pause. Each test builds its own objects and checks only visible effects, through recording
  * fakes such as TestDrawable, StringPool and an overridden GlideBuilder. Only the last test
@@ -78,6 +79,25 @@
         return view;
     }
 
+    /** A matrix that removes all colour, so it differs from the identity matrix. */
+    private static ColorMatrix gray() {
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0);
+        return gray;
+    }
+
+    /**
+     * Checks that the view shows its drawable wrapped in a SquaringDrawable whose sides both
+     * report the given size, and returns the wrapper.
+     */
+    private static GlideDrawable assertSquared(ImageView view, int side) {
+        GlideDrawable shown = (GlideDrawable) view.getDrawable();
+        assertTrue(shown instanceof SquaringDrawable);
+        assertEquals(side, shown.getIntrinsicWidth());
+        assertEquals(side, shown.getIntrinsicHeight());
+        return shown;
+    }
+
     @Test
     public void tintedTargetSquaresTintsShowsAndStartsADrawable() {
         ImageView view = view(200, 200);
@@ -87,10 +107,7 @@
         TestDrawable drawable = new TestDrawable(100, 102);
         target.onResourceReady(drawable, null);
 
-        GlideDrawable shown = (GlideDrawable) view.getDrawable();
-        assertTrue(shown instanceof SquaringDrawable);
-        assertEquals(200, shown.getIntrinsicWidth());
-        assertEquals(200, shown.getIntrinsicHeight());
+        assertSquared(view, 200);
         assertNotNull(drawable.filter);
         // The target is expected to set a loop count of -1 and to have started the drawable by the
         // time onResourceReady returns.
@@ -102,11 +119,9 @@
         target.onStart();
         assertTrue(drawable.running);
         ColorFilter first = drawable.filter;
-        ColorMatrix gray = new ColorMatrix();
-        gray.setSaturation(0);
         // A new matrix must put a new ColorFilter object on the drawable; comparing references
         // works because the first filter was kept.
-        target.setColorMatrix(gray);
+        target.setColorMatrix(gray());
         assertTrue(drawable.filter != first);
     }
 
@@ -120,12 +135,82 @@
         assertSame(wide, squareView.getDrawable());
         assertNull(wide.filter);
 
+        TestDrawable tall = new TestDrawable(100, 300);
+        ImageView tallSquareView = view(200, 200);
+        // The same holds the other way round: a 100 by 300 drawable is not near square either.
+        new TintedImageTarget(tallSquareView, null).onResourceReady(tall, null);
+        assertSame(tall, tallSquareView.getDrawable());
+        assertNull(tall.filter);
+
         TestDrawable square = new TestDrawable(100, 100);
         ImageView wideView = view(300, 100);
         // A square drawable in a 300 by 100 view is also left unwrapped, so squaring needs both
         // the drawable and the view to be near square.
         new TintedImageTarget(wideView, new ColorMatrix()).onResourceReady(square, null);
         assertSame(square, wideView.getDrawable());
+    }
+
+    @Test
+    public void tintedTargetSquaresAnExactSquareAndASlightlyWideDrawable() {
+        // An exact square is wrapped like the near-square drawable and reports the view's size.
+        ImageView exactView = view(200, 200);
+        TestDrawable exact = new TestDrawable(100, 100);
+        new TintedImageTarget(exactView, new ColorMatrix()).onResourceReady(exact, null);
+        assertSquared(exactView, 200);
+        assertNotNull(exact.filter);
+
+        // 102 by 100 mirrors the 100 by 102 case; the 150 by 150 view shows that the reported
+        // side comes from the view, not from the drawable.
+        ImageView smallView = view(150, 150);
+        TestDrawable slightlyWide = new TestDrawable(102, 100);
+        new TintedImageTarget(smallView, new ColorMatrix()).onResourceReady(slightlyWide, null);
+        assertSquared(smallView, 150);
+    }
+
+    @Test
+    public void tintedTargetWithoutAMatrixTintsOnceOneIsSet() {
+        TestDrawable drawable = new TestDrawable(300, 100);
+        TintedImageTarget target = new TintedImageTarget(view(200, 200), null);
+        target.onResourceReady(drawable, null);
+        assertNull(drawable.filter);
+
+        // Setting a matrix later must tint the drawable that is already shown, and a further
+        // matrix must replace that filter with a new object.
+        target.setColorMatrix(gray());
+        assertNotNull(drawable.filter);
+        ColorFilter first = drawable.filter;
+        target.setColorMatrix(new ColorMatrix());
+        assertTrue(drawable.filter != first);
+    }
+
+    @Test
+    public void tintedTargetCarriesItsMatrixAndLifecycleToANewDrawable() {
+        ImageView view = view(200, 200);
+        TintedImageTarget target = new TintedImageTarget(view, new ColorMatrix());
+        TestDrawable first = new TestDrawable(300, 100);
+        target.onResourceReady(first, null);
+        target.setColorMatrix(gray());
+
+        // A second drawable replaces the first in the view. Both are far from square, so the view
+        // shows them unwrapped. The second is expected to be tinted by the matrix set above, to get
+        // a loop count of -1 and to be running straight away.
+        TestDrawable second = new TestDrawable(100, 300);
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertNotNull(second.filter);
+        assertEquals(-1, second.loopCount);
+        assertTrue(second.running);
+
+        // Stopping and starting the target now acts on the second drawable.
+        target.onStop();
+        assertFalse(second.running);
+        target.onStart();
+        assertTrue(second.running);
+
+        // A new matrix reaches the second drawable as well.
+        ColorFilter before = second.filter;
+        target.setColorMatrix(new ColorMatrix());
+        assertTrue(second.filter != before);
     }
 
     @Test
